The popup menu asks for a height of 50dp per row however little room there is around its anchor. A long menu, or a short window, can therefore get a popup that covers the anchor or does not fit. Its width is limited by the whole screen rather than the window.

A menu should stay within the visible window and fit above or below its anchor. If not all rows fit, it should be shorter, scroll, and make it apparent that more rows follow. Scrolling should not build a new row view every time. Menus that already fit must keep their present size.

The popup's height today is pure multiplication. In show, listHeigh receives listData.size(), so despite its name it holds a row count, and the call to setHeight multiplies it by dp2px(50f). Nothing in that arithmetic knows where the anchor sits, how tall the window is, or whether a keyboard is up. The result is right for a handful of rows with space around the anchor, and too large for everything else.

When the requested height is larger than the space, the outcome is left to the platform. Depending on the version it probably slides the window over the anchor, or clips it at an arbitrary line. Neither is something this code chooses, and a clip that happens to land on a row boundary makes the menu look complete when it is not. The utility has the anchor in hand, so it is the right place to decide the height.

The width has a milder form of the same problem. It is the widest label plus 91dp, limited by ScreenUtils.getScreenWidth(). In split screen the window can be much narrower than the screen, so that limit does not hold the popup inside the window. I want both dimensions to come from the same source: the anchor's visible display frame, which View already provides through getWindowVisibleDisplayFrame.

For the height I compute the room on each side of the anchor. Below, it is the frame's bottom minus the anchor's bottom edge minus y; above, it is the anchor's top minus the frame's top plus y. The sign of y differs because a positive vertical offset pushes the popup down, which costs room below and gains it above. I take the larger of the two, since a dropdown that does not fit below is normally flipped above by the platform. Anchor position and frame are both in screen coordinates, so they can be subtracted directly.

I considered limiting the height to the visible frame as a whole, which is simpler. That would keep the popup on screen but still let it lie on top of the view the user just tapped, and the wish is for the menu to sit beside its anchor. The cost is that a menu which fits the window, but fits neither side of the anchor, becomes shorter than the height requested today. That is an intended difference, and the only one for such menus.

Another route is to leave the height as wrap content and let ListPopupWindow work it out. I do not take it because the size would then depend on how the row layout measures, and menus that fit today could change by some pixels. Keeping 50dp per row as the basis means that the full height is returned unchanged whenever it fits the room.

Shortening alone is not enough, because a list cut exactly between two rows gives no hint that it scrolls. So when rows have to be left out, the height is a number of whole rows plus half a row, and the last visible row is cut through the middle. The count is (room - peek) / rowHeight in integer division, with peek being half a row, so the sum never exceeds the room. Since this branch is reached only when the full height is larger than the room, it never exceeds the full height either.

Take a density where 50dp is 150px, a visible frame from 72 to 1872, an anchor at 900 that is 60px high, and y of 0. The room is 912px below and 828px above, so 912 counts. Four rows need 600px, and both the present lines and the new ones give 600. Twelve rows ask for 1800px today, far beyond either side; the new lines give (912 - 75) / 150 = 5 whole rows plus 75px, which is 825px, and the rest is reached by scrolling.

For the width, suppose the widest label is 900px and 91dp comes to 273px, so the popup wants 1173px. On a screen 1080px wide the present code gives 1080, even if the window occupies only 540px of it. With the visible frame as the limit, the split window gives 540 and a window as wide as the screen still gives 1080. Because the horizontal offset is x + -listWidth, it follows the reduced width without any change of its own. A frame narrowed by a side navigation bar also limits a very wide menu a little sooner, which is correct.

Very tight spaces need their own rule. If the room is less than a row and a half, the whole-rows-plus-peek formula could yield only half a row, so there I use the room itself but never less than one row. With 180px of room and 150px rows the height is 180; with an anchor scrolled partly out of view and a negative room, it is one row, which may then overlap something but stays usable. The outer minimum with the full height keeps an empty list at zero rather than giving it a phantom row. A null list does not reach this calculation and keeps its default width and zero height.

Once menus scroll, getView matters more than it did. It ignores convertView and inflates popup_not_instreted_item on each call, which is tolerable while every row is on screen but wasteful when rows come and go under the finger. I reuse the view handed back and keep its TextView and ImageView in a small holder stored as the tag, so neither inflation nor findViewById repeats for a reused row. All rows share one layout, so no view types are needed.

Reuse brings one trap. For a null item the present code simply leaves the fresh row's text and icon unset, which is harmless only because the row is new. A reused row would still carry the previous item's label, so the holder has to clear both fields for a null item. For ordinary items it sets text and icon every time, so nothing stale can survive. The comments that describe getView's handling of these cases have to follow.

Nothing a caller passes needs to change. NotIntrestedDialogUtil builds PopupItem objects and calls show, and HotAppsPagerFragment uses measureTextWidth at size 12; the signature of show, the item constructor and the text measurement all stay as they are. The new sizing helpers can be private, since they only make sense with an anchor that is about to receive a popup. The row height and the half-row fraction deserve names, as the first is what ties the calculation to the row layout.

Tests should pin the height at its edges: a menu exactly as tall as the room keeps its full height, and one pixel less room gives whole rows plus half a row. Further cases are a larger room above than below, a non-zero y in both directions, room below a row and a half, and an empty list. For the adapter, a test should pass a used row back into getView and check that the same view returns with the new label and icon, and that an out-of-range position clears it. A look at a long menu on a short landscape window and in split screen is still worthwhile, because the final placement belongs to the platform.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a modal ListPopupWindow of text-and-icon rows anchored to a view. show sizes
  * the popup from its items: the width is the widest label measured at 16sp plus 91dp, capped at
- * the screen width, and the height is 50dp per row. PopupAdapter inflates one row layout for each
- * item, and PopupItem carries the label and the icon resource.
+ * the visible window width, and the height is 50dp per row, shortened to the room above or below
+ * the anchor when the rows do not all fit, in which case the list scrolls. PopupAdapter fills one
+ * row layout for each item and reuses rows that scroll away, and PopupItem carries the label and
+ * the icon resource.
  */
 package com.cylerix.android.keepdrop.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.cylerix.android.keepdrop.R;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.syvitia.common.DisplayUtil;
 
 import java.util.List;
 
 public class PopupWindowUtil {
+
+    // Height of one popup row in dp; it is not measured from the row layout.
+    private static final float ROW_HEIGHT_DP = 50f;
+    // A shortened list ends with 1/PEEK_DIVISOR of a row, to show that more rows follow.
+    private static final int PEEK_DIVISOR = 2;
 
     /**
      * Returns the width in pixels of text drawn at textSize sp, cut to an int, or 0 when context
@@ -37,6 +44,44 @@
         Paint paint = new Paint();
         paint.setTextSize(DisplayUtil.sp2px(context.getResources(), textSize));
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * Returns the area of view's window that system bars and the keyboard leave visible, in
+     * screen coordinates.
+     */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Returns the popup height in pixels for rowCount rows, where y is the popup's vertical offset
+     * from the anchor. All rows are shown if they fit above or below the anchor; otherwise the
+     * height is cut to whole rows plus part of the next one.
+     */
+    private static int measureListHeight(View anchor, int y, int rowCount) {
+        int rowHeight = DisplayUtil.dp2px(ROW_HEIGHT_DP);
+        int fullHeight = rowHeight * rowCount;
+
+        Rect frame = getVisibleFrame(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight()) - y;
+        int roomAbove = location[1] - frame.top + y;
+        int room = Math.max(roomBelow, roomAbove);
+        if (fullHeight <= room) {
+            return fullHeight;
+        }
+
+        int peek = rowHeight / PEEK_DIVISOR;
+        if (room < rowHeight + peek) {
+            // Too tight for a row and a peek: use what there is, but at least one row.
+            return Math.min(fullHeight, Math.max(room, rowHeight));
+        }
+        int wholeRows = (room - peek) / rowHeight;
+        return wholeRows * rowHeight + peek;
     }
 
     public static void show(View view, int x, int y, List<PopupAdapter.PopupItem> listData, final AdapterView.OnItemClickListener listener) {
@@ -54,11 +99,11 @@
                 textWidth = Math.max(textWidth, (int) paint.measureText(listData.get(i).text));
             }
             // For example, a widest label of 120px on a screen where 91dp is 273px gives 393px,
-            // which is then capped at the screen width.
+            // which is then capped at the width of the visible window.
             listWidth = textWidth + DisplayUtil.dp2px(91f);
-            //这个宽度可能大于屏幕
-            listWidth = Math.min(listWidth, ScreenUtils.getScreenWidth());
-            listHeigh = listData.size();
+            //这个宽度可能大于窗口
+            listWidth = Math.min(listWidth, getVisibleFrame(view).width());
+            listHeigh = measureListHeight(view, y, listData.size());
         }
 
 
@@ -69,8 +114,8 @@
         mListPopWindow.setHorizontalOffset(x + -listWidth);
         mListPopWindow.setAdapter(new PopupAdapter(listData));
         mListPopWindow.setWidth(listWidth);
-        // The height is a fixed 50dp per row; it is not measured from the rows.
-        mListPopWindow.setHeight(DisplayUtil.dp2px(50f)*listHeigh);
+        // The list scrolls when this height is less than all rows need.
+        mListPopWindow.setHeight(listHeigh);
         mListPopWindow.setAnchorView(view);
         mListPopWindow.setModal(true);
         // Each click is passed to the caller's listener, if there is one, and then the popup
@@ -106,8 +151,8 @@
 
         @Override
         public PopupItem getItem(int position) {
-            // Positions out of range return null, and getView then leaves that row's text and icon
-            // unset.
+            // Positions out of range return null, and getView then clears that row's text and
+            // icon.
             if (position < 0 || position >= getCount() || getCount() == 0) {
                 return null;
             }
@@ -121,20 +166,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PopupItem item = getItem(position);
-            // convertView is not reused, so every call inflates a fresh row.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_not_instreted_item, null);
-            if (item != null) {
-                TextView tv = inflate.findViewById(R.id.tv);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_not_instreted_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Keeps the views of one row, so that a reused row needs no new lookup.
+         */
+        private static class ViewHolder {
+            private final TextView tv;
+            private final ImageView iv;
+
+            ViewHolder(View row) {
+                tv = row.findViewById(R.id.tv);
+                iv = row.findViewById(R.id.iv);
+            }
+
+            void bind(PopupItem item) {
+                if (item == null) {
+                    // A reused row still holds the content of its previous item.
+                    tv.setText(null);
+                    iv.setImageDrawable(null);
+                    return;
+                }
                 tv.setText(item.text);
-                ImageView iv = inflate.findViewById(R.id.iv);
                 iv.setImageResource(item.icon);
             }
-            return inflate;
         }
 
         /**
-         * icon is a drawable resource id that getView passes to setImageResource.
+         * icon is a drawable resource id that ViewHolder passes to setImageResource.
          */
         public static class PopupItem {
             public String text;
